A stored group that exists but has no name is currently reported as deleted, both in the returned text and in a log warning. Only ids with no stored details should be treated as deleted. A nameless group should give the neutral "N\A" text, so nobody is misled about missing data.

getGroupNameById chains the lookup, the name extraction and the deleted handling into one Optional expression. The trouble is in the middle step: Optional.map gives an empty Optional when the mapped function returns null. By the time orElseGet runs, "no details for this id" and "details found, but getGroupName returned null" look the same. Both log that the details were deleted, and both return the Bundle text for a deleted entry.

The two cases need separating before the name is taken, so I keep the result of getById in a local variable and branch on whether it is present. Only the empty branch logs the deletion warning and uses the deleted text. In the present branch, mapping to the name and falling back to the initial value is enough, because the method already starts from "N\A" for the case where nothing useful can be said. Substituting a name in getById would be the wrong place, since it would alter the details object itself just to fix a display text. I also don't want a new message: "N\A" is already what this method returns when a lookup fails.

Take an id whose details exist with a null group name. Today the method warns that the details were deleted and returns the deleted text; afterwards it returns "N\A" with no deletion warning. For details named "Night shift" the result is "Night shift" before and after. An empty string is not null, so it still comes back as it is.

An unknown id keeps its warning and deleted text, and a TimeManagementException is still logged and leaves "N\A". The comment on the initial value says it survives only when getById throws, which stops being true, so it has to be corrected along with the class description. TimeInstantProvider and TimePeriodProvider both extend this class and so probably inherit the behaviour. A test should pin down four cases: named, nameless, missing and failing lookup. Whether nameless groups can reach storage in practice still has to be checked.

@@ -4,7 +4,8 @@
  * hint, reads the stored groups, and turns each group into a details object through the factory.
  * Both the file system and the factory stay null until afterTimeManagementCreated fills them from
  * the time management lookup, so that call must come before any query. Read failures surface as
- * TimeManagementException, while getGroupNameById logs them and falls back to a fixed text.
+ * TimeManagementException, while getGroupNameById logs them and falls back to a fixed text, which
+ * it also returns for a stored group that has no name.
  */
 package de.telranix.pasw.tm.project.base;
 
@@ -79,16 +80,20 @@
     }
 
     public String getGroupNameById(String id) {
-        // Survives only when getById throws; a missing id takes the deleted branch below instead.
+        // Survives when getById throws or the details found have no group name; a missing id takes
+        // the deleted branch below instead.
         String result = "N\\A";
 
         try {
-            result = getById(id)
-                    .map(ITMDetails::getGroupName)
-                    .orElseGet(() -> {
-                        Logger.getLogger(AbstractTMDetailsProvider.class.getName()).log(Level.WARNING, String.format("Details with ID:%s were deleted.", id));
-                        return Bundle.AbstractTMDetailsProvider_TimePlan_Deleted();
-                    });
+            Optional<D> details = getById(id);
+
+            if (details.isPresent()) {
+                // A null name maps to an empty Optional, which must not be taken for a deleted group.
+                result = details.map(ITMDetails::getGroupName).orElse(result);
+            } else {
+                Logger.getLogger(AbstractTMDetailsProvider.class.getName()).log(Level.WARNING, String.format("Details with ID:%s were deleted.", id));
+                result = Bundle.AbstractTMDetailsProvider_TimePlan_Deleted();
+            }
         } catch (TimeManagementException ex) {
             Logger.getLogger(AbstractTMDetailsProvider.class.getName()).log(Level.WARNING, String.format("Could not get Details with ID:%s", id), ex);
         }
